TriggerFunction spells out the same compare rules in several places. The test for an equality compare appears four times as a bare comparison with 1. The in-range code 5 is written separately for the display text and for the setup command. The characters a bit may take are worked out inside the validity loop, and both text getters join range values by hand. A change to one rule can easily miss its copies. Each rule should be stated once, with every result, displayed text, fault message and command sent staying exactly as it is today.

The trouble here is repetition of small rules, not a wrong result. Compare types 0 and 1 are the equality compares, == and <>, and four methods depend on that fact: isCompareTypeSupported, isValidCompareTypeForRadix, isBitXAllowed and isBitFrtAllowed. Each writes it as a bare <= 1. Nothing at those places says that 1 marks the end of the equality compares, so a reader has to go back to SIMPLE_COMPARE_TYPES and count, once per method.

The range compares have a similar problem. NO_SECOND_COMPARE has a name and the value 999, but the two second compare types that make a range do not. getCompareFunctionText tests for 5 and 2, and sendTriggerSetupCommands tests for 5 again to choose between 6 and 7. If the two ever disagreed, the screen would say one range and the command would program the other. I want the codes named next to NO_SECOND_COMPARE, as private constants, because nothing outside needs them.

For equality, a small private static predicate is enough. It has to be static because isValidCompareTypeForRadix is static and takes the type as an argument, whereas the others read it from an argument or from compareType[0]. I keep the comparison as <= 1 instead of testing for 0 and 1 separately, so any odd value is classified exactly as it is now. The radix check still accepts every compare outside radix 3 and only the equality ones inside it.

isBitXAllowed and isBitFrtAllowed share a longer condition: an equality compare that is not a range. I could let the edge check call the X check, since the present expressions differ only by isMatchUnitType(1). That would read as if edges were allowed because X is, which is an accident of the two rules coinciding. A private method that names the shared condition is clearer, and both public methods keep their signatures and their comments. The value editor asks these questions for value 0 and value 1, and the which argument remains unused in the answer, as today.

The validity loop then builds its own boolean from six accepted characters and those two methods. That expression is the full definition of what a bit may be, and it sits in the middle of fault reporting. I move it into a private method on the function, as a switch over the character. 0 and 1 are always accepted, X asks isBitXAllowed, and R, F and B ask isBitFrtAllowed. Anything else is refused, which is what the present chain of conditions amounts to.

Take an X in a function whose compareType[0] is 2, the > compare. Today c == 'X' is true but isBitXAllowed gives false, and the other alternatives do not match, so ok is false and the bit is a fault. In the new form the X case returns that same false and the same branch runs. With compareType[0] at 0 and no range, both forms accept the X. A lowercase x is refused by both, since neither converts case at this point.

I leave the reporting itself alone, although its two messages share a prefix. Both calls sit behind a test that a trigger exists, and the message text is only built when that test passes. Pulling them into a helper would either build the text earlier or carry the flag along, which gains little. The rule about bits is what belongs elsewhere; the wording of the faults, and the break after the first bad bit of a value, can stay where they are.

The two display getters follow one pattern: the text of the first value, then " : " and the second when the function is a range. getOneBitText also repeats its bounds check for each value. I give the single-bit lookup a which argument and put the joining in one helper. For first and second values 10 and 01, a range and bit index 0 give "1 : 0" before and after. Index 5 gives " : " both ways, because each lookup falls back to an empty string. Without a range, index 0 gives just "1".

One consequence of that helper is that the second value's text is now worked out even when there is no range, and then dropped. That is a little extra string work for a tree node label, and bitsToText probably does nothing but build a string. An index past the end is harmless for the second value too, and a negative index already fails on the first value. I accept this in exchange for one place that decides how a pair is shown; passing a flag around to avoid it would bring the branch back.

sendTriggerSetupCommands has two calls that differ in the command name, the compare number and whether a second value follows. I start with the one-value form and let the range branch adjust those three, so the argument string is assembled once. Order and spacing are what matter to whatever reads the command: unit, compare, event type, event count, values. None of these may move, and the 6 and 7 stay plain numbers because they are used only here.

Suppose the unit is 2, event type and count are both 1, and valueText gives 0010 and 1000. With 5 as the second compare type, the present code sends set_range_match_function with "2 6 1 1 0010 1000", and the new code builds the same string. With compareType[0] at 0 and no range, both send set_match_function with "2 0 1 1 0010". A range with any second type other than 5 still falls to 7, so I keep that as an else value and do not test for the out-of-range code there.

Tests should pin the outputs, not the helpers. I would check the exact command name and arguments for a one-value compare, an in-range and an out-of-range function, along with both getters for a single value and a pair. A table of the characters 0, 1, X, R, F, B and some other letter against equality, magnitude and range compares, with and without edge support in the unit, would hold the validity rule. The radix check deserves compare types 1 and 2 at radix 3, since that is the boundary.

@@ -16,6 +16,9 @@
     /** second compare type of a function with one value */
     public static final int NO_SECOND_COMPARE = 999;
 
+    /** second compare types of the two range compares */
+    private static final int IN_RANGE_SECOND_COMPARE = 5;
+    private static final int OUT_OF_RANGE_SECOND_COMPARE = 2;
     private static final String IN_RANGE = "In Range";
     private static final String OUT_OF_RANGE = "Out of Range";
 
@@ -95,7 +98,12 @@
     private boolean isCompareTypeSupported(int type0, int type1) {
         if (type1 != NO_SECOND_COMPARE)
             return isMatchUnitType(4);
-        return type0 <= 1 || isMatchUnitType(2);
+        return isEqualityType(type0) || isMatchUnitType(2);
+    }
+
+    /** whether a first compare type is one of the equality compares, == and <> */
+    private static boolean isEqualityType(int type) {
+        return type <= 1;
     }
 
     public int getCompareType(int which) {
@@ -112,16 +120,16 @@
     }
 
     public String getCompareFunctionText() {
-        if (compareType[1] == 5)
+        if (compareType[1] == IN_RANGE_SECOND_COMPARE)
             return IN_RANGE;
-        if (compareType[1] == 2)
+        if (compareType[1] == OUT_OF_RANGE_SECOND_COMPARE)
             return OUT_OF_RANGE;
         return SIMPLE_COMPARE_TYPES[compareType[0]];
     }
 
     /** Signed values take only the equality compares */
     public static boolean isValidCompareTypeForRadix(int compareType, int radix) {
-        return radix != 3 || compareType <= 1;
+        return radix != 3 || isEqualityType(compareType);
     }
 
     public int getBitsDisplayMode() {
@@ -164,26 +172,51 @@
 
     /** X is allowed in a value unless it is a magnitude compare or a range */
     public boolean isBitXAllowed(int which) {
-        return compareType[0] <= 1 && !isRange();
+        return isOneValueEquality();
     }
 
     /** edges (R, F, B) are allowed where the unit sees them, in an equality compare */
     public boolean isBitFrtAllowed(int which) {
-        return isMatchUnitType(1) && compareType[0] <= 1 && !isRange();
+        return isMatchUnitType(1) && isOneValueEquality();
+    }
+
+    /** whether one value is compared for equality, the only compare that takes X or edges */
+    private boolean isOneValueEquality() {
+        return isEqualityType(compareType[0]) && !isRange();
+    }
+
+    /** whether c may stand as a bit of the value under the present compare */
+    private boolean isBitAllowed(int which, char c) {
+        switch (c) {
+        case '0':
+        case '1':
+            return true;
+        case 'X':
+            return isBitXAllowed(which);
+        case 'R':
+        case 'F':
+        case 'B':
+            return isBitFrtAllowed(which);
+        default:
+            return false;
+        }
     }
 
     public String getBitsText() {
-        String text = bitsToText(getBits(0), 0, bitsDisplayMode);
-        if (isRange())
-            text = text + " : " + bitsToText(getBits(1), 0, bitsDisplayMode);
-        return text;
+        return joinValues(bitsToText(getBits(0), 0, bitsDisplayMode), bitsToText(getBits(1), 0, bitsDisplayMode));
     }
 
     public String getOneBitText(int bitIndex) {
-        String text = bitIndex < bits[0].length() ? String.valueOf(bits[0].charAt(bitIndex)) : "";
-        if (isRange())
-            text = text + " : " + (bitIndex < bits[1].length() ? String.valueOf(bits[1].charAt(bitIndex)) : "");
-        return text;
+        return joinValues(oneBitText(0, bitIndex), oneBitText(1, bitIndex));
+    }
+
+    private String oneBitText(int which, int bitIndex) {
+        return bitIndex < bits[which].length() ? String.valueOf(bits[which].charAt(bitIndex)) : "";
+    }
+
+    /** the text of the first value, or of both when the compare is a range */
+    private String joinValues(String value0, String value1) {
+        return isRange() ? value0 + " : " + value1 : value0;
     }
 
     /**
@@ -307,14 +340,16 @@
 
     /** Sends the set_(range_)match_function command that programs this function's match unit */
     public void sendTriggerSetupCommands() {
-        String common = " " + getEventType() + " " + getEventCount() + " " + valueText(0);
+        String command = "set_match_function";
+        int compare = compareType[0];
+        String values = valueText(0);
         if (isRange()) {
-            int compare = compareType[1] == 5 ? 6 : 7;
-            trigger.sendCommand("set_range_match_function",
-                matchUnitIndex + " " + compare + common + " " + valueText(1));
-        } else {
-            trigger.sendCommand("set_match_function", matchUnitIndex + " " + compareType[0] + common);
-        }
+            command = "set_range_match_function";
+            compare = compareType[1] == IN_RANGE_SECOND_COMPARE ? 6 : 7;
+            values = values + " " + valueText(1);
+        }
+        trigger.sendCommand(command,
+            matchUnitIndex + " " + compare + " " + getEventType() + " " + getEventCount() + " " + values);
     }
 
     /** Checks the functions a trigger uses; with report, each fault is reported */
@@ -332,10 +367,7 @@
                 String b = tf.getBits(w);
                 for (int k = 0; k < b.length(); k++) {
                     char c = b.charAt(k);
-                    boolean ok = c == '0' || c == '1'
-                        || (c == 'X' && tf.isBitXAllowed(w))
-                        || ((c == 'R' || c == 'F' || c == 'B') && tf.isBitFrtAllowed(w));
-                    if (!ok) {
+                    if (!tf.isBitAllowed(w, c)) {
                         valid = false;
                         if (report && tf.trigger != null)
                             tf.trigger.reportMsg(1, "Match function " + tf.getName() + ": bit " + k
